Team documents that lack a `shortName` or `name` currently turn into teams literally called "null", and blank names pass through unchanged. The standings and the team list then show that text to users. A `rank` outside the `int` range wraps to an unrelated number, which can move a team anywhere in the sorted list. On top of that, the same document-to-team mapping is written out twice, so any fix has to be made in two places.

Both paths should read documents through one shared mapping. A missing or blank name should fall back to the other name, or to the document id. An oversized rank should be capped instead of wrapping.

The collector has two paths that turn a query document into a `Team`. Variant 1 hands the team to `TeamCollectorKt.collectTeam`. The default variant adds it to a shared list, starts a `SyncTeamJob`, and resumes the continuation once the list matches the snapshot size. Both paths open with the same dozen lines. They read the id from `f`, pass `shortName` and `name` through `String.valueOf`, narrow `rank` to an `int` with 10 as the default, and read `imgUrl` as a possibly-null String. The javadoc on `invoke` even says in words that both branches map a document the same way.

That duplication is the structural weakness, but the real user-facing problems sit inside the copied lines. `String.valueOf(document.b("shortName"))` turns a missing field into the four-character string "null". A team document with only a short name therefore produces a team whose full name is "null". A document with neither field produces a team named "null"/"null". A blank value such as a single space is kept as it is, which looks just as broken in a list.

The rank handling has a quieter flaw. `(int)rank.longValue()` simply drops the high bits. A stored rank of 4294967297 (2^32 + 1) becomes 1, and a rank of 2147483648 becomes -2147483648. The default branch sorts the collected teams with `StandingsComparator(2)`, which probably orders by rank. A wrapped value would then put a team at the top of the standings instead of the bottom.

I want one private static method that maps a document to a `Team`, with both branches calling it. The alternative would be to patch each branch in place, fixing the name fallback and the rank clamp twice. That is exactly how the two copies drift apart. The comment already promises they behave identically, so a shared helper makes that promise something the code enforces rather than something a reader has to check.

For the name fields I will add a second small helper that reads a field and returns null when the value is absent or only whitespace. Otherwise it returns `String.valueOf(value)` untouched. I deliberately do not trim a present value: a name like "Sri Lanka" or a padded short name that someone relies on stays exactly as stored. Only the "is there anything here" test uses `trim().isEmpty()`. Non-String values, such as a number stored under `name`, still go through `String.valueOf` as they do today, so they keep their current text.

The fallback order is as follows. If `name` is missing, use `shortName` when present, otherwise the document id. After that, if `shortName` is missing, use the now-filled `name`. This guarantees neither field is ever null or "null". The id is a reasonable last resort because it is always present; the existing check on `getId(...)` already treats it as non-null. I keep the null check on the id exactly as it is, only moved into the helper.

For the rank I clamp instead of treating out-of-range values as absent. A rank above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`, and one below `Integer.MIN_VALUE` becomes `Integer.MIN_VALUE`. The sort order then still reflects "very large" or "very small". Falling back to 10 would put such a team in the middle of the table, which is no more truthful than wrapping. In-range values keep the same `(int)rank.longValue()` conversion, so every rank that works today maps identically. The magic 10 appears twice today, and I give it a name as a private constant so the default lives in one place.

The `imgUrl` read stays as it is: `(String)document.h(String.class, "imgUrl")`, still allowed to be null, because `Team` already accepts that and nothing in the task concerns images.

Nothing after the mapping changes in either branch. Variant 1 still builds the IO scope, casts the four captured objects and launches `collectTeam` without touching any list itself. The default branch still adds the team before the size comparison, launches `SyncTeamJob`, and resumes with the sorted mutable list when the counts match. So the existing comment about a three-document snapshot resuming on the third call stays accurate. Variant 0 in `b` is untouched; it never reads a document. One caller builds the collector with `$value` 2 and passes a list, the children snapshot, a continuation and a dao. It hits the default branch and keeps its constructor and behaviour, apart from the better names and clamped ranks on the teams it receives.

Here are two concrete documents. The first has id "t1", shortName "IND", no name, and rank 3. Today it yields `Team("t1", "IND", "null", 3, imgUrl)`. Afterwards it yields `Team("t1", "IND", "IND", 3, imgUrl)`. The second has id "t2", shortName "  ", name "Australia", and rank 4294967297. Today it yields `Team("t2", "  ", "Australia", 1, imgUrl)`, which sorts as if it were ranked first. Afterwards it yields `Team("t2", "Australia", "Australia", 2147483647, imgUrl)`. A document with neither name and no rank goes from `Team("t3", "null", "null", 10, null)` to `Team("t3", "t3", "t3", 10, null)`.

Some comments need to change so they do not lie. The class header should mention that the mapping is shared and describe the fallback. The javadoc on `invoke` currently says null fields become the text "null" and that rank is simply narrowed, and both statements will be false. I will rewrite it to point at the helper and leave the detailed rules on the helper itself.

Tests should cover the mapping on its own terms. They need documents with each name field missing, blank and present, and with both missing, to confirm the fallback to the id. They need ranks of null, an ordinary value, exactly `Integer.MAX_VALUE`, one above it, and one below `Integer.MIN_VALUE`. It is also worth a default-variant test that a snapshot of three documents still resumes exactly once, with a list sorted the same way as before for in-range ranks. That test confirms the branch body around the mapping is unchanged.

One thing I leave alone is the resume condition in the default branch, which compares sizes with `==`. It is part of that branch's existing contract with its caller and unrelated to how a single document becomes a team. Changing it here would mix two concerns in one piece of work.

@@ -1,5 +1,7 @@
 /*
  * Turns query documents into Team objects and passes them on, with $value choosing the path.
+ * Every variant that reads a document maps it through toTeam, so a missing or blank name falls
+ * back to the other name or the document id, and an oversized rank is capped instead of wrapping.
  * Variant 0 instead sets a shared BooleanRef and passes a back-stack entry to the controller's a
  * with a destination, a Bundle and an empty list. Variant 1 hands each team with two lists and a
  * Continuation to TeamCollectorKt.collectTeam under an IO-dispatcher scope. Other variants collect
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public final class TeamCollector extends hc.g_2 implements gc.l_2 {
+   // Rank given to a team whose document has no rank field.
+   private static final int DEFAULT_RANK = 10;
+
    // Selects which callback this instance implements.
    public final int $value;
    /**
@@ -42,27 +47,13 @@
    }
 
    /**
-    * Both branches map a document the same way: id from f, shortName and name through
-    * String.valueOf so a null field becomes the text "null", rank narrowed to int with 10 when
-    * absent, and imgUrl read as a String that may be null.
+    * Both branches map a document through toTeam and differ only in what they do with the
+    * resulting team.
     */
    public final void invoke(ba.i_2 document) {
       switch (this.$value) {
          case 1: {
-            String id = document.f();
-            x6.e_2.f(id, "getId(...)");
-            String shortName = String.valueOf(document.b("shortName"));
-            String name = String.valueOf(document.b("name"));
-            Long rank = document.g("rank");
-            int rankValue;
-            if (rank != null) {
-               rankValue = (int)rank.longValue();
-            } else {
-               rankValue = 10;
-            }
-
-            String imgUrl = (String)document.h(String.class, "imgUrl");
-            Team team = new Team(id, shortName, name, rankValue, imgUrl);
+            Team team = toTeam(document);
             kotlinx.coroutines.CoroutineScope scope = z6.b_2.a(kotlinx.coroutines.Dispatchers.getIO());
             MatchRepository2 repository = (MatchRepository2)this.$viewAllTeamBundle;
             List teams = (List)this.$viewAllTeamDestination;
@@ -74,20 +65,7 @@
             return;
          }
          default: {
-            String id = document.f();
-            x6.e_2.f(id, "getId(...)");
-            String shortName = String.valueOf(document.b("shortName"));
-            String name = String.valueOf(document.b("name"));
-            Long rank = document.g("rank");
-            int rankValue;
-            if (rank != null) {
-               rankValue = (int)rank.longValue();
-            } else {
-               rankValue = 10;
-            }
-
-            String imgUrl = (String)document.h(String.class, "imgUrl");
-            Team team = new Team(id, shortName, name, rankValue, imgUrl);
+            Team team = toTeam(document);
             List teams = (List)this.$viewAllTeamBundle;
             // The team is added before the size check, so for a 3-document snapshot and an
             // initially empty list the third call finds size 3 and resumes.
@@ -102,6 +80,50 @@
             return;
          }
       }
+   }
+
+   /**
+    * Maps one team document. The id comes from f. A missing or blank name falls back to the
+    * short name and then to the id; a missing or blank short name falls back to the name. A
+    * missing rank becomes DEFAULT_RANK and a rank outside the int range is capped at the nearest
+    * bound. imgUrl is read as a String that may be null.
+    */
+   private static Team toTeam(ba.i_2 document) {
+      String id = document.f();
+      x6.e_2.f(id, "getId(...)");
+      String shortName = textField(document, "shortName");
+      String name = textField(document, "name");
+      if (name == null) {
+         name = shortName != null ? shortName : id;
+      }
+      if (shortName == null) {
+         shortName = name;
+      }
+
+      Long rank = document.g("rank");
+      int rankValue;
+      if (rank == null) {
+         rankValue = DEFAULT_RANK;
+      } else if (rank > Integer.MAX_VALUE) {
+         rankValue = Integer.MAX_VALUE;
+      } else if (rank < Integer.MIN_VALUE) {
+         rankValue = Integer.MIN_VALUE;
+      } else {
+         rankValue = (int)rank.longValue();
+      }
+
+      String imgUrl = (String)document.h(String.class, "imgUrl");
+      return new Team(id, shortName, name, rankValue, imgUrl);
+   }
+
+   // Returns the field as text, or null when it is absent or holds only whitespace.
+   private static String textField(ba.i_2 document, String field) {
+      Object value = document.b(field);
+      if (value == null) {
+         return null;
+      }
+      String text = String.valueOf(value);
+      return text.trim().isEmpty() ? null : text;
    }
 
    /**
